Cache writes in VideoCacheDao can stop halfway. If insertVideoCache fails partway, the old rows are gone and only some new ones are stored. If getBatchCachedVideos fails while marking rows as previewed, the caller gets an empty list, yet some rows are already used up. Trimming category 55 also deletes the same videos from every other category.

Each of these operations should take effect completely or not at all, and trimming should touch only its own category. Videos stored in one call should also read back in list order, even when their add_time is equal.

I start with insertVideoCache, because it has the most to lose. It loads every row for the current mid, deletes the rows that match an incoming bean one at a time, and then creates the new rows one at a time. Nothing joins these statements together, and the surrounding catch block is empty. An exception in the middle therefore leaves whatever has been written so far, and the caller is not told.

Take a list of videos 1, 2 and 3 that are all cached in category 7 already. Today the three old rows are deleted first, and then the loop runs from the last index down, so it creates 3, then 2, then 1. If creating 2 throws, category 7 is left with only video 3, although the call was meant to refresh three videos. With the delete and the inserts in one transaction, the same failure rolls everything back and the three old rows are still there.

getBatchCachedVideos has a quieter form of the same fault. It queries the rows with preview 0, then sets preview to 1 and updates them one by one. If the fourth of ten updates throws, the method returns an empty list, but three rows already have preview 1 in the table. Nobody has received those three videos, and the next call skips them. They stay hidden until resetPreviewAndClear runs again. Rolling back the updates keeps all ten available for the next call.

The trimming fault needs no exception at all. removeOldCaches selects the rows of one category, but it collects video ids and passes them to removeVideoCacheById, whose where clause has only mid and video_id. Suppose category 55 holds videos 5, 4, 3, 2 and 1, newest first, and category 7 also holds video 1. The collected ids are 2 and 1, so the delete removes the category 7 row as well. Under the new code only the two old rows of category 55 go, and category 7 keeps its copy.

This matters in ordinary use, because insertVideoCache deliberately treats the same video in two categories as two separate rows. RecommendFragment stores videos under its own page category, and both MainActivity and SplashActivity call resetPreviewAndClear. A trim at that point can shrink a feed that has nothing to do with category 55.

I could add a category_id condition to removeVideoCacheById, but deleting by video id would still be slightly wrong. If one list contains the same video twice, insertVideoCache stores two rows for it. When one of them is among the three newest and the other is older, a delete by id removes both and leaves fewer than three rows. Passing the model to dao.delete removes exactly the row that was ranked, and insertVideoCache already deletes rows that way. removeVideoCacheById then has no purpose, so both of its overloads can go.

For the transaction I use TransactionManager.callInTransaction from ORMLite, with the DAO's own connection source. callBatchTasks looks tempting because it sits on the DAO, but it exists to speed up batches, and whether it rolls back depends on the database type. Here rollback is the whole point, so I prefer the call that promises it. A small private inTransaction function keeps the Callable wrapping in one place.

The helpers must not catch exceptions themselves. A swallowed exception inside the block would look like success, and the partial work would be committed. So inTransaction and the category-scoped delete let exceptions through, the transaction rolls back, and the existing catch in each calling function handles the exception as it does now. Callers still see no exception, and getBatchCachedVideos still returns an empty list on failure.

Inside insertVideoCache I also replace the load-everything-and-compare step with one delete on mid, category_id and video_id. It selects the same rows as the present comparison of videoId and categoryId, but it does not read the whole cache while the transaction is open. The per-video log message becomes one message with the number of deleted rows, which I think is acceptable for debug output.

Grouping the inserts has a side effect that I have to deal with. The loop runs backwards so that the first list element is created last and sorts first by add_time. That value is probably a millisecond clock reading taken in VideoCacheModel.from. Inserts inside one transaction are much faster than separately committed ones, so several rows can easily share a millisecond. Sorting on add_time alone leaves their order open, and on a tie SQLite may well return the oldest row first.

I therefore add the SQLite rowid as a second sort key, also descending. For videos 1, 2 and 3 stored with the same add_time, the creation order is 3, 2, 1, so video 1 has the highest rowid and comes back first, as the list intended. Writing staggered add_time values would be the alternative, but it would put invented times into stored data, and clearCache relies on add_time being no later than now. The rowid needs no schema change. All three ordered queries share one constant, so single reads, batch reads and trimming agree on which row is newest.

getSingleVideoCache gets only the new ordering. It performs a single update, so it has no halfway state to protect. In resetPreviewAndClear I keep the reset and the trim as separate steps: the reset is one statement, and removeOldCaches has its own catch. A failed trim therefore still leaves the reset in place, as it does today. Putting both into one transaction would let a failed trim undo the reset, which is worse for the feeds.

In getBatchCachedVideos the query itself goes inside the transaction, not just the updates. That way the rows that are returned are the rows that are marked, and a concurrent caller can probably no longer pick up the same unpreviewed rows in between. The log line moves after the transaction, so it only reports videos that were really handed out. The cost is that other writers wait a little, but the batches are small: SplashActivity asks for 10.

The tests should store one video in categories 55 and 7, push it out of the newest three in category 55, call resetPreviewAndClear and check that category 7 still returns it while category 55 returns three rows. Another test should store several videos in one call and check that getBatchCachedVideos returns them in list order. The rollback cases need a write that fails on purpose, for example through a temporary SQLite trigger that aborts on one video_id. After that, the earlier rows should still be there after an insert, and preview should still be 0 for the whole batch after a read.

@@ -1,22 +1,25 @@
 /*
  * Keeps a cache of video rows in an ORMLite table, grouped by category and by the value from
- * MidUtils.getUniqueID. Each function gets the VideoCacheModel DAO from AppDatabaseHelper, and all
+ * MidUtils.getUniqueID. The VideoCacheModel DAO comes from AppDatabaseHelper, and all statements
  * but resetPreviewAndClear's update and clearCache filter on that mid. Inserts first delete
  * matching rows and then add new ones. Reads return the newest rows by add_time and set preview to
  * 1, so getBatchCachedVideos skips them later. resetPreviewAndClear sets preview back to 0 and
- * trims category 55 to its three newest rows. Every function catches any Exception and carries on,
- * and the reads then return null or an empty list.
+ * trims category 55 to its three newest rows. Work that writes several rows runs in a transaction,
+ * so a failure leaves the table as it was. Every public function catches any Exception and carries
+ * on, and the reads then return null or an empty list.
  */
 package com.cytelix.piaoquanvideoplus.database.dao
 
 import android.util.Log
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.cytelix.piaoquanvideoplus.App
 import com.cytelix.piaoquanvideoplus.bean.VideoBean
 import com.cytelix.piaoquanvideoplus.database.AppDatabaseHelper
 import com.cytelix.piaoquanvideoplus.database.model.VideoCacheModel
 import com.cytelix.piaoquanvideoplus.util.MidUtils
 import com.cytelix.piaoquanvideoplus.util.Utils
+import java.util.concurrent.Callable
 
 object VideoCacheDao {
 
@@ -25,6 +28,12 @@
      * Equals 86,400,000, which is one day when read as milliseconds.
      */
     const val MAX_CACHED_TIME = 60 * 60 * 24 * 1000
+    /**
+     * Sort order of every ordered query. Rows created within the same millisecond share an
+     * add_time, and then the SQLite rowid puts the row that was created last first.
+     */
+    private const val NEWEST_FIRST = "add_time DESC, rowid DESC"
+
     // 插入
     fun insertVideoCache(videoBean: VideoBean, pageCategoryId: Int) {
         // Wraps the single bean in a list, so the same delete-then-insert logic runs for it.
@@ -34,42 +43,28 @@
     // 插入
     fun insertVideoCache(videoBeans: List<VideoBean>, pageCategoryId: Int = 0) {
         try {
-            // Unchecked cast. The key type here is Int, while removeVideoCacheById asks for Long.
-            val dao = AppDatabaseHelper.getHelper().getDao(VideoCacheModel::class.java) as Dao<VideoCacheModel, Int>
-            // 先查询一遍，是否已经有这些视频
-            val queryBuilder = dao.queryBuilder()
-            queryBuilder.where()
-                .eq("mid", MidUtils.getUniqueID(App.get()))
-
-            // Loads every row for this mid and matches them in memory. A row is deleted only when
-            // both its videoId and its categoryId match, so the same video cached under another
-            // category stays.
-            val all = queryBuilder.query()
-            all.forEach{ videoCacheModel ->
-                val findOne = videoBeans.firstOrNull{videoBean ->
-                    videoBean.id == videoCacheModel.videoId && pageCategoryId == videoCacheModel.categoryId
+            // Unchecked cast, as everywhere in this object.
+            val dao = AppDatabaseHelper.getHelper().getDao(VideoCacheModel::class.java) as Dao<VideoCacheModel, Int>
+            // 删除旧数据和插入新数据在同一个事务里，中途出错则全部回滚
+            inTransaction(dao) {
+                // Re-inserting a video replaces its row in this category and does not duplicate
+                // it. The same video cached under another category stays.
+                val deleteCount = deleteFromCategory(dao, videoBeans, pageCategoryId)
+                Log.e(TAG, "insertVideoCache 删除已经存在的视频 ${deleteCount} 条 分类id=${pageCategoryId}")
+
+                // 倒序插入
+                for(i in videoBeans.lastIndex downTo 0) {
+                    // Walking from the last index down means the list's first element is created
+                    // last, so NEWEST_FIRST returns it first.
+                    val videoBean = videoBeans.get(i)
+                    // This changes the caller's bean so that VideoCacheModel.from receives the
+                    // category.
+                    videoBean.pageCategoryId = pageCategoryId
+                    val cacheModel = VideoCacheModel.from(videoBean)
+
+                    dao.create(cacheModel)
+                    Log.e(TAG, "insertVideoCache 插入新的缓存视频${videoBean.id} , addTime = ${cacheModel.addTime} 分类id=${pageCategoryId}")
                 }
-                // 找到一条已经存在的视频
-                if (null != findOne) {
-                    Log.e(TAG, "insertVideoCache 找到一条已经存在的视频${videoCacheModel.videoId}")
-                    // Each match is deleted one row at a time, so re-inserting a video replaces
-                    // its row and does not duplicate it.
-                    dao.delete(videoCacheModel)
-                }
-            }
-
-            // 倒序插入
-            for(i in videoBeans.lastIndex downTo 0) {
-                // Walking from the last index down means the list's first element is created last.
-                // The reads sort on add_time descending.
-                val videoBean = videoBeans.get(i)
-                // This changes the caller's bean so that VideoCacheModel.from receives the
-                // category.
-                videoBean.pageCategoryId = pageCategoryId
-                val cacheModel = VideoCacheModel.from(videoBean)
-
-                dao.create(cacheModel)
-                Log.e(TAG, "insertVideoCache 插入新的缓存视频${videoBean.id} , addTime = ${cacheModel.addTime} 分类id=${pageCategoryId}")
             }
 
         } catch (e:Exception) {
@@ -103,33 +98,27 @@
         }
     }
 
-    // 通过videoId删除
-    private fun removeVideoCacheById(videoId: Long) {
-        removeVideoCacheById(listOf(videoId))
-    }
-
-    // 删除多条曝光数据，通过videoId
-    private fun removeVideoCacheById(videoIds: List<Long>) {
-        try {
-            // This returns early so an empty list never reaches the delete.
-            if (videoIds.isEmpty()) {
-                Log.e(TAG, "removeVideoCacheById count = ${videoIds.size} ")
-                return
-            }
-            // Only called from removeOldCaches, and only with that function's collected ids.
-            val dao = AppDatabaseHelper.getHelper().getDao(VideoCacheModel::class.java) as Dao<VideoCacheModel, Long>
-            val deleteBuilder = dao.deleteBuilder()
-            val where = deleteBuilder.where()
-            where.eq("mid", MidUtils.getUniqueID(App.get()))
-            where.and()
-            where.`in`("video_id", videoIds)
-
-            val delete = deleteBuilder.delete()
-            Log.e(TAG, "removeVideoCacheById count = ${videoIds.size}  删除${delete}")
-        } catch (e: Exception ) {
-
-
-        }
+    /**
+     * Runs block in one database transaction and returns its result. An exception from block rolls
+     * back all of its writes and reaches the caller, so block must not swallow its own failures.
+     */
+    private fun <T> inTransaction(dao: Dao<VideoCacheModel, Int>, block: () -> T): T {
+        return TransactionManager.callInTransaction(dao.connectionSource, Callable<T> { block() })
+    }
+
+    /**
+     * Deletes the rows of these videos in one category only and returns the number of rows removed.
+     * It does not catch, so that a surrounding transaction can roll back.
+     */
+    private fun deleteFromCategory(dao: Dao<VideoCacheModel, Int>, videoBeans: List<VideoBean>, categoryId: Int): Int {
+        val deleteBuilder = dao.deleteBuilder()
+        val where = deleteBuilder.where()
+        where.eq("mid", MidUtils.getUniqueID(App.get()))
+        where.and()
+        where.eq("category_id", categoryId)
+        where.and()
+        where.`in`("video_id", videoBeans.map { it.id })
+        return deleteBuilder.delete()
     }
 
     // 查询，取过第一条就曝光了
@@ -142,8 +131,8 @@
             where.eq("mid", MidUtils.getUniqueID(App.get()))
             where.and()
             where.eq("category_id", categoryId)
-            // Descending order, so the most recent add_time comes first.
-            queryBuilder.orderBy("add_time", false)
+            // Descending order, so the most recently created row comes first.
+            queryBuilder.orderByRaw(NEWEST_FIRST)
             // Returns null when no row matches, and then nothing is updated.
             val cacheModel = queryBuilder.queryForFirst()
             // 曝光
@@ -177,16 +166,19 @@
             where.eq("preview", 0)
             // count caps the result. For example, count 10 with only 4 unpreviewed rows returns 4.
             queryBuilder.limit(count.toLong())
-            queryBuilder.orderBy("add_time", false)
-            val cacheModels = queryBuilder.query()
-            // 曝光
+            queryBuilder.orderByRaw(NEWEST_FIRST)
+            // 查询和曝光在同一个事务里，要么全部曝光，要么都不曝光
+            val cacheModels = inTransaction(dao) {
+                val unpreviewed = queryBuilder.query()
+                // The next call's preview = 0 filter leaves these rows out. If one update fails,
+                // none of them is marked, because the caller then gets an empty list.
+                unpreviewed.forEach{ videoCacheModel ->
+                    videoCacheModel.preview = 1
+                    dao.update(videoCacheModel)
+                }
+                unpreviewed
+            }
             Log.e(TAG, "getBatchCachedVideos ${Utils.getVideoIdsFromCache(cacheModels)}")
-            // Each row is updated on its own, so the next call's preview = 0 filter leaves them
-            // out.
-            cacheModels.forEach{ videoCacheModel ->
-                videoCacheModel.preview = 1
-                dao.update(videoCacheModel)
-            }
             return cacheModels
         } catch (e: Exception ) {
 
@@ -199,7 +191,8 @@
 
     /**
      * Runs two steps in order: preview is reset across the table, then removeOldCaches(55) trims
-     * that category.
+     * that category and no other. The steps do not share a transaction, so the reset stays in place
+     * when trimming fails.
      */
     fun resetPreviewAndClear() {
         try {
@@ -230,24 +223,24 @@
             where.and()
             where.eq("category_id", categoryId)
             // Newest first, so indices 0 to 2 are the rows that are kept.
-            queryBuilder.orderBy("add_time", false)
-            val cacheModels = queryBuilder.query()
-            val needRemoveIds = ArrayList<Long>()
-            Log.e(TAG, "当前缓存条数 = ${cacheModels.size}")
-            // 只保留最新的3条
-            for(i in 0..(cacheModels.size -1)) {
-                val videoCacheModel = cacheModels.get(i)
-                Log.e(TAG, "videoId = ${videoCacheModel.videoId} , addTime = ${videoCacheModel.addTime}")
-                if (i >= 3) {
-                    // Collects video ids rather than row ids. The delete then removes every row of
-                    // this mid with those ids, in any category.
-                    needRemoveIds.add(videoCacheModel.videoId)
+            queryBuilder.orderByRaw(NEWEST_FIRST)
+            // 查询和删除在同一个事务里，中途出错则一条都不删除
+            val deleteCount = inTransaction(dao) {
+                val cacheModels = queryBuilder.query()
+                Log.e(TAG, "当前缓存条数 = ${cacheModels.size}")
+                var count = 0
+                // 只保留最新的3条
+                cacheModels.forEachIndexed { i, videoCacheModel ->
+                    Log.e(TAG, "videoId = ${videoCacheModel.videoId} , addTime = ${videoCacheModel.addTime}")
+                    if (i >= 3) {
+                        // Deletes this very row and not every row with its video id, so the same
+                        // video stays in other categories.
+                        count += dao.delete(videoCacheModel)
+                    }
                 }
-            }
-
-            Log.e(TAG, "需要删除条数 = ${needRemoveIds.size}")
-            // An empty list returns early inside, so no delete runs.
-            removeVideoCacheById(needRemoveIds)
+                count
+            }
+            Log.e(TAG, "已删除条数 = ${deleteCount}")
 
         } catch (e: Exception ) {
 
